The tutorial pages can only be turned with the two small arrow images. Swiping sideways across the page, the gesture most players try first on a paged screen, does nothing, so the guide feels stuck to anyone who misses the arrows. A horizontal swipe should turn the page exactly as the arrows do. Right to left moves forward, and from the last page it starts the game. Left to right moves back and stays put on the first page. Vertical or short, slow movements must not count as swipes. The arrows and the play button keep working as they do now.

Today the only ways to move between the four pages are the click listeners on proceed_arrowIV and back_arrowIV. The forward listener raises guide_index while it is below 3, plays sound 4 and calls updateUI. On page 3 it plays the sound and calls startMainActivity. The back listener lowers guide_index only while it is above 0. The page container guide_mailRL is looked up in onCreate, but only for its background; nothing listens for touches on it. A finger dragged across the title or body text therefore has no effect. That is the whole gap: the screen is laid out as a set of pages but cannot be paged by gesture.

The platform already has what is needed for this in GestureDetector with a SimpleOnGestureListener. Its onFling hands over the down and up events plus the velocities, which is enough to tell a deliberate horizontal swipe from a tap or a vertical drag. I attach the detector to guide_mailRL through an OnTouchListener of the kind the file already uses for playBT. onDown must return true. Otherwise the layout reports that it does not want the gesture and never receives the move and up events the detector needs.

The more interesting choice is what a recognised swipe should do. The code suggests two routes. One is to pull the bodies of the two arrow listeners out into shared methods and call them from both the arrows and the fling handler. The other is to have the swipe call performClick on the matching arrow. I take the second. The arrow listeners already hold the exact rules I want: the bounds at 0 and 3, sound 4 only when something happens, and the switch to startMainActivity on the last page. Routing through performClick keeps those rules in one place without reshaping the listeners. The cost is that performClick also fires the view's click sound effect and accessibility event, as a real tap on the arrow does. For a page turn that is arguably right, and it keeps swipe and tap indistinguishable.

For direction, a fling whose deltaX (second x minus first x) is negative means the finger moved right to left, which conventionally reveals the next page. That maps to proceed_arrowIV. A positive deltaX maps to back_arrowIV. Because the back listener ignores page 0, a backward swipe on the first page makes no sound and leaves guide_index at 0. A forward swipe on page 3 starts HitTheJackpotActivity and finishes the guide, the same as the forward arrow does there. I considered blocking that last case to avoid accidental launches, but it would make the swipe behave differently from the arrow it stands in for. The play button and the arrow already allow the same thing.

Not every fling should turn the page. I reject a fling when the horizontal travel is not larger than the vertical travel, so a mostly vertical gesture never pages. I also reject it when the horizontal travel is below a minimum distance or the horizontal velocity is below a minimum speed, so a small jitter during a tap is ignored. Pixel thresholds would feel very different across screens. I therefore define the limits in dp as two constants, 50 for distance and 100 for velocity, and scale them once in onCreate by getResources().getDisplayMetrics().density into swipe_min_distance and swipe_min_velocity.

One edge case is that onFling can be handed a null first event on some platform versions, for example when the down event was consumed elsewhere. I return false in that case rather than risk a crash. It is a guard specific to this callback, not a general null policy.

Here is a worked example on a device with density 2.0. The limits become 100 pixels and 200 pixels per second. On page 1 the player flings from x 600, y 400 to x 300, y 440 at a velocityX of minus 1500. Today nothing happens: guide_mailRL has no touch listener and guide_index stays 1. With the detector, deltaX is minus 300 and deltaY is 40. The horizontal travel beats the vertical, exceeds 100, and the velocity exceeds 200, so proceed_arrowIV is clicked and guide_index becomes 2 with the page-2 title and bullets.

A second example is the same fling ending at x 560. deltaX is minus 40, below 100, so the handler returns false and nothing changes. That is what a sloppy tap should do.

Touches on the arrows themselves and on playBT should be unaffected. Those views handle their own events as clickable children, so the layout's listener only sees touches that land on the non-clickable parts of the page. Probably the title and body TextViews are plain, non-scrolling text and pass touches up to guide_mailRL. If the body text were ever made scrollable it would consume the drag, and swipes would then work only outside it. That still has to be checked against the layout. playBT's touch listener is untouched, so it still starts the game on ACTION_DOWN once updateUI has enabled it.

Several comments have to follow the behaviour. The header comment says the arrow listeners change guide_index. It now has to mention swipes and that a forward swipe from the last page opens the game too. The comments inside the two arrow listeners describe what a click does, so each gains a note that the matching swipe arrives there as well. Otherwise someone changing the arrow rules would not know swipes depend on them.

Nothing else changes. Splash still picks this activity the same way, and the instance check in the start test still holds because the class and its name stay as they are. The is_first_time write, the onResume sound and the way updateUI lights the bullets are untouched.

A test should pin down four things. A right-to-left fling past both thresholds advances guide_index by one and updates the title. A left-to-right fling on page 0 leaves guide_index at 0. A mostly vertical fling of any length changes nothing. A forward fling on page 3 leads to HitTheJackpotActivity, like the forward arrow. Driving the layout with synthesized down, move and up events at known coordinates is enough, since the thresholds follow from the density.

@@ -1,8 +1,9 @@
 /*
  * Walks the player through four tutorial pages before the game, with guide_index (0 to 3) as the
- * page shown. The arrow listeners change guide_index and call updateUI. updateUI sets the title,
- * body text and four bullet icons for that page, and on the last page it swaps in a pressed
- * background and enables playBT. Moving forward from the last page, or pressing playBT, opens
+ * page shown. The arrow listeners change guide_index and call updateUI, and horizontal swipes
+ * across the page click the matching arrow. updateUI sets the title, body text and four bullet
+ * icons for that page, and on the last page it swaps in a pressed background and enables playBT.
+ * Moving forward from the last page, by arrow or swipe, or pressing playBT, opens
  * HitTheJackpotActivity and closes this activity.
  */
 package michael.crazy_money_button;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,12 @@
 	Button playBT;
 	ImageView back_arrowIV, proceed_arrowIV;
 	Context m_context = null;
+	
+	// A fling counts as a page swipe only past these limits, given in dp and scaled in onCreate.
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
+	static final int SWIPE_MIN_VELOCITY_DP = 100;
+	int swipe_min_distance, swipe_min_velocity;
+	GestureDetector guide_gesture_detector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,8 +86,8 @@
 			public void onClick(View v) 
 			{
 				// Forward runs from 0 to 3, and a click on page 3 starts the game instead of
-				// advancing. For example, index 2 goes to 3 and enables playBT, and the next click
-				// leaves the guide.
+				// advancing. A right-to-left swipe on the page arrives here too. For example, index 2
+				// goes to 3 and enables playBT, and the next click or swipe leaves the guide.
 				if (guide_index < 3)
 				{
 					SoundManager.playSound(4);
@@ -98,7 +107,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Back is ignored on page 0, with no sound, so the index never drops below zero.
+				// Back is ignored on page 0, with no sound, so the index never drops below zero. A
+				// left-to-right swipe on the page arrives here too.
 				if (guide_index > 0)
 				{
 					SoundManager.playSound(4);
@@ -129,6 +139,61 @@
 			@Override
 			public void onClick(View v) 
 			{
+			}
+		});
+		
+		// Swipes across the page turn it like the arrows: right to left clicks the forward arrow,
+		// left to right clicks the back arrow. Limits are scaled by density to feel the same on
+		// every screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipe_min_distance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipe_min_velocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		
+		guide_gesture_detector = new GestureDetector(m_context, new SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claiming the down event lets the detector receive the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				
+				// Mostly vertical, short or slow flings are not page swipes.
+				if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipe_min_distance
+						|| Math.abs(velocityX) < swipe_min_velocity)
+				{
+					return false;
+				}
+				
+				if (deltaX < 0)
+				{
+					proceed_arrowIV.performClick();
+				}
+				else
+				{
+					back_arrowIV.performClick();
+				}
+				return true;
+			}
+		});
+		
+		guide_mailRL.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return guide_gesture_detector.onTouchEvent(event);
 			}
 		});
 	}
